The remote setup screen repeats the same FTP start-up steps in four places: show a progress dialog, reload the save path, start the one-second poll, init FTP and request setup.ini. The three progress dialogs are configured with near-identical code, two error states dismiss dialogs with the same three lines, and the setup.ini check after the initial download copies the local-mode check. Each new exchange invites another copy, and the copies can drift apart, for example in whether polling starts before the transfer is requested. Behaviour must stay exactly as it is today.

Every exchange with the device starts the same way. The remote branch of onCreate, the OK button of the save prompt in onBackPressed, and both result codes handled in onActivityResult each call showDialog with one of the three ids. Each then builds a SetupXMLManager, stores loadSavePath in mSDpath, creates timer_checker_ftp, schedules a WorkTask at delay 0 with a 1000 ms period, calls jniInitFTP(mSDpath, "setup.ini") and finally jniDownSetupINI. Only the dialog id and the argument to jniDownSetupINI change: 1 for the first download, 0 everywhere else. There are four copies of six or seven statements, and one more place, the time branch of h_update, repeats the two timer lines on their own.

The order inside those copies matters, and the comment in onCreate says why: polling starts before the transfer is requested. WorkTask cancels its own timer on the first nonzero jniGetState, so a timer has to exist before any result can come back. With four hand-written copies, a future exchange could easily put the timer after the native call or forget to reload mSDpath. I want one method that owns this order, which I will call startExchange, taking the dialog id and the jniDownSetupINI argument. A smaller method, startPolling, creates and schedules the timer. startExchange uses it, and so does the time branch of h_update, which polls the result of jniSetTime.

I also considered making the timer start part of jniInitFTP's neighbourhood in h_update, so the time branch would call startExchange too. It can't: that branch calls jniInitFTP("", "") and jniSetTime, not jniDownSetupINI, shows no new dialog, and starts its timer after the native calls. Only the timer start is shared there, so startPolling is the right seam. The order in that branch stays native calls first, then polling.

The onActivityResult case for request code 100 needs a closer look, because it sets is_time_change between scheduling the timer and calling jniInitFTP. Moving that assignment ahead of startExchange is safe. The only reader of is_time_change that matters here is h_update. WorkTask never reads it, and a Handler created as a field of the activity processes messages on the main thread. Any state that WorkTask posts is therefore handled only after onActivityResult has returned, and by then the value is set either way. The order of showDialog(DLG_TIME) relative to the assignment has no effect, because onCreateDialog does not read is_time_change.

I'll compare one case before and after. Say the date-time screen returns RESULT_OK with IS_FORMAT true. Today the time dialog shows, polling starts, is_time_change becomes 2, and jniInitFTP(mSDpath, "setup.ini") and jniDownSetupINI(0) follow. After the change is_time_change is 2, then startExchange(DLG_TIME, 0) shows the same dialog and makes the same calls in the same order. On the first state 1, h_update still sees is_time_change greater than 0 and sends the time with jniSetTime(t, 2). For request code 200 the sequence is startExchange(DLG_UPDATE, 0), which matches the current lines call for call.

The second duplication is in h_update's negative states. The -5 branch and the catch-all else branch both check isShowing on dlg_downloading, dlg_updating and dlg_time_change, dismiss whichever is up, and then raise an alert. Those three lines become dismissShowingDialogs. With state -5 while the updating dialog is up, the current code dismisses DLG_UPDATE and alerts FILE_READ_FAIL, and so does the new code. With state -1 while the downloading dialog is up, both versions dismiss DLG_DOWN and alert FTP_CONNECT_FAIL.

I leave the -3 branch alone on purpose. It checks only the updating and time dialogs, not the downloading one. Routing it through the new helper would add a dismissal that does not happen today. That case is probably unreachable in practice, but it is still a behaviour change this task does not ask for. The -2 and -4 branches also stay as they are: they dismiss a single dialog without an isShowing check, and adding one would change what happens if that dialog is somehow not showing.

The third duplication is the setup.ini check. In local mode onCreate builds f from mSDpath and fileName, logs "File Path", and then either alerts INSERT_SDCARD or calls setSecureEnable. The last branch of h_update's state 1, after the first download, does exactly the same with SETUP_DOWN_FAIL as the alert. A method taking the missing-file message id, openSetupFile, covers both. It must keep assigning the static f, because the setting screens read OptionActivity.f and onClick gates on it. It also keeps the log tag and text unchanged.

If no storage is found, mSDpath stays null and the path resolves to "null/setup.ini". That file does not exist, so the insert-card alert closes the screen. The helper keeps the same string concatenation, so this case behaves the same.

The fourth duplication is onCreateDialog. Its three branches set the info icon, the app_name title, a message looked up by resource id, the spinner style and non-cancelable on a field dialog, then return that field. One method, prepareProgress, takes the ProgressDialog and the message resource id, configures it and returns the same instance. This keeps the contract in the javadoc: the managed dialog is the field itself, so the isShowing checks in h_update and in dismissShowingDialogs stay accurate. The message is still built with getResources().getString, as today. The super.onCreateDialog fallback for unknown ids is unchanged.

Keeping the "setup.ini" literal inside startExchange is intentional. fileName is a public static that other classes read. Using it in the jniInitFTP call would tie the native transfer name to a mutable field, which is a subtle change I don't need. The literal matches today's calls exactly.

The changes stay inside this class. Every public static that AudioSetup, VideoSetup, StorageSetup and the other screens touch keeps its name and meaning. DLG_TIME stays a public field for the existing Robolectric test, and no import changes: Timer, File, SetupXMLManager and ProgressDialog are all still used. The comments that explained ordering move next to the new methods. The comment before the first download still says the first download passes 1 and the others pass 0, and it stays true.

A test should cover each entry point. For the remote onCreate path, it should check that DLG_DOWN is showing and jniDownSetupINI receives 1. For onActivityResult with request 100 and IS_FORMAT set, the time dialog should be showing and the later jniSetTime call should get 2. With IS_FORMAT unset it should get 1. For request 200, DLG_UPDATE should be showing. For state -5 and for an unlisted state such as -1, the test should check that only the dialog that was showing gets dismissed and the matching alert appears. The local-mode missing-file alert and the post-download missing-file alert also deserve a case each, since they now share one method and differ only in the message id.

@@ -149,18 +149,9 @@
 		
 		if(is_wifi_setup)
 		{
-			showDialog(DLG_DOWN);
-			SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-			mSDpath = setupXmlmanager.loadSavePath();
-
-			// Polling starts before the transfer is requested; the download result arrives later
-			// through h_update as state 1 or a negative state.
-			timer_checker_ftp = new Timer();
-			timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-			
-			jniInitFTP(mSDpath, "setup.ini");
+			// The download result arrives later through h_update as state 1 or a negative state.
 			// This first download passes 1, while the time, storage and save paths pass 0.
-			jniDownSetupINI(1);
+			startExchange(DLG_DOWN, 1);
 		}
 		else
 		{
@@ -211,17 +202,7 @@
 		{
 			// Local mode checks the file now; remote mode checks it only after the download
 			// reports success.
-			f = new File(mSDpath + "/" + fileName);
-			Log.i("File Path", "" + f);
-
-			if (!f.exists())
-			{
-				alert(R.string.INSERT_SDCARD);
-			}
-			else
-			{
-				setSecureEnable(mSDpath, fileName);
-			}
+			openSetupFile(R.string.INSERT_SDCARD);
 		}
 	}
 
@@ -281,6 +262,63 @@
 	}
 
 	/**
+	 * Creates the poll timer; WorkTask runs at once and then every second until jniGetState
+	 * reports a nonzero state.
+	 */
+	private void startPolling()
+	{
+		timer_checker_ftp = new Timer();
+		timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
+	}
+
+	/**
+	 * Shows the given progress dialog, reloads the FTP save path into mSDpath, starts polling
+	 * before the transfer is requested and then asks for setup.ini; the result arrives through
+	 * h_update.
+	 */
+	private void startExchange(int dialogId, int downFlag)
+	{
+		showDialog(dialogId);
+
+		SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
+		mSDpath = setupXmlmanager.loadSavePath();
+
+		startPolling();
+
+		jniInitFTP(mSDpath, "setup.ini");
+		jniDownSetupINI(downFlag);
+	}
+
+	/**
+	 * Dismisses whichever progress dialog is showing.
+	 */
+	private void dismissShowingDialogs()
+	{
+		if(dlg_downloading.isShowing()) dismissDialog(DLG_DOWN);
+		if(dlg_updating.isShowing()) dismissDialog(DLG_UPDATE);
+		if(dlg_time_change.isShowing()) dismissDialog(DLG_TIME);
+	}
+
+	/**
+	 * Points f at setup.ini under mSDpath; a missing file raises the given closing alert,
+	 * otherwise the security LED entry is set up from the file.
+	 */
+	private void openSetupFile(int missingMessage)
+	{
+		f = new File(mSDpath + "/" + fileName);
+		Log.i("File Path", "" + f);
+
+		if (!f.exists())
+		{
+			alert(missingMessage);
+		}
+		else
+		{
+			setSecureEnable(mSDpath, fileName);
+		}
+	}
+
+	/**
 	 * Bound to the thread that builds the activity, so states that WorkTask posts from the Timer
 	 * thread are handled there before dialogs or views are touched.
 	 */
@@ -314,20 +352,14 @@
 				}
 				else if(state == -5)
 				{
-					if(dlg_downloading.isShowing()) dismissDialog(DLG_DOWN);
-					if(dlg_updating.isShowing()) dismissDialog(DLG_UPDATE);
-					if(dlg_time_change.isShowing()) dismissDialog(DLG_TIME);
-					
+					dismissShowingDialogs();
 					alert(R.string.FILE_READ_FAIL);
 				}
 				else
 				{
 					// Any other negative state, such as -1, is treated as a connection failure and
 					// closes whichever progress dialog is showing.
-					if(dlg_downloading.isShowing()) dismissDialog(DLG_DOWN);
-					if(dlg_updating.isShowing()) dismissDialog(DLG_UPDATE);
-					if(dlg_time_change.isShowing()) dismissDialog(DLG_TIME);
-					
+					dismissShowingDialogs();
 					alert(R.string.FTP_CONNECT_FAIL);
 				}
 			}
@@ -365,8 +397,7 @@
 						// time-dialog branch instead of sending the time again.
 						is_time_change = 0;
 						
-						timer_checker_ftp = new Timer();
-						timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
+						startPolling();
 					}
 				}
 				else if (dlg_time_change.isShowing())
@@ -397,17 +428,7 @@
 					// path.
 					dismissDialog(DLG_DOWN);
 					
-					f = new File(mSDpath + "/" + fileName);
-					Log.i("File Path", "" + f);
-
-					if (!f.exists())
-					{
-						alert(R.string.SETUP_DOWN_FAIL);
-					}
-					else
-					{
-						setSecureEnable(mSDpath, fileName);
-					}
+					openSetupFile(R.string.SETUP_DOWN_FAIL);
 				}
 			}
 			else if (state == FTP_PUT_TIME)
@@ -486,18 +507,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							showDialog(DLG_UPDATE);
-							
-							SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-							mSDpath = setupXmlmanager.loadSavePath();
-
-							timer_checker_ftp = new Timer();
-							timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-							
-							jniInitFTP(mSDpath, "setup.ini");
 							// Saving runs the same sequence with 0; the state-1 branch sees
 							// is_change and either closes the screen or asks for a reboot.
-							jniDownSetupINI(0);
+							startExchange(DLG_UPDATE, 0);
 						}
 					}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
 					{
@@ -546,33 +558,15 @@
 
 		if (id == DLG_DOWN)
 		{
-			dlg_downloading.setIcon(android.R.drawable.ic_dialog_info);
-			dlg_downloading.setTitle(R.string.app_name);
-			String message = getResources().getString(R.string.SETUP_DOWNLOADING);
-			dlg_downloading.setMessage(message);
-			dlg_downloading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlg_downloading.setCancelable(false);
-			d = dlg_downloading;
+			d = prepareProgress(dlg_downloading, R.string.SETUP_DOWNLOADING);
 		}
 		else if (id == DLG_UPDATE)
 		{
-			dlg_updating.setIcon(android.R.drawable.ic_dialog_info);
-			dlg_updating.setTitle(R.string.app_name);
-			String message = getResources().getString(R.string.UPDATING);
-			dlg_updating.setMessage(message);
-			dlg_updating.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlg_updating.setCancelable(false);
-			d = dlg_updating;
+			d = prepareProgress(dlg_updating, R.string.UPDATING);
 		}
 		else if (id == DLG_TIME)
 		{
-			dlg_time_change.setIcon(android.R.drawable.ic_dialog_info);
-			dlg_time_change.setTitle(R.string.app_name);
-			String message = getResources().getString(R.string.TIME_CHAGE_ING);
-			dlg_time_change.setMessage(message);
-			dlg_time_change.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dlg_time_change.setCancelable(false);
-			d = dlg_time_change;
+			d = prepareProgress(dlg_time_change, R.string.TIME_CHAGE_ING);
 		}
 		else
 		{
@@ -580,6 +574,21 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Configures a field progress dialog as a non-cancelable spinner with the given message and
+	 * returns that same instance.
+	 */
+	private ProgressDialog prepareProgress(ProgressDialog dlg, int messageId)
+	{
+		dlg.setIcon(android.R.drawable.ic_dialog_info);
+		dlg.setTitle(R.string.app_name);
+		String message = getResources().getString(messageId);
+		dlg.setMessage(message);
+		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dlg.setCancelable(false);
+		return dlg;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
@@ -593,35 +602,19 @@
 				// IS_FORMAT selects is_time_change 2 instead of 1, and that value later goes to
 				// jniSetTime.
 				boolean isFormat = data.getBooleanExtra("IS_FORMAT", false);
-				showDialog(DLG_TIME);
-				
-				SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-				mSDpath = setupXmlmanager.loadSavePath();
-
-				timer_checker_ftp = new Timer();
-				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				
+				// Set before the exchange starts; h_update reads it on this thread only after this
+				// method returns.
 				if(isFormat) is_time_change = 2;
 				else is_time_change = 1;
 				
-				jniInitFTP(mSDpath, "setup.ini");
-				// The first state 1 after this call finds is_time_change set, and only then is the
-				// time sent.
-				jniDownSetupINI(0);
+				// The first state 1 after this exchange finds is_time_change set, and only then is
+				// the time sent.
+				startExchange(DLG_TIME, 0);
 			}
 			else if (requestCode == 200)
 			{
 				// Storage changes start an exchange at once, under the updating dialog.
-				showDialog(DLG_UPDATE);
-				
-				SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-				mSDpath = setupXmlmanager.loadSavePath();
-
-				timer_checker_ftp = new Timer();
-				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				
-				jniInitFTP(mSDpath, "setup.ini");
-				jniDownSetupINI(0);
+				startExchange(DLG_UPDATE, 0);
 			}
 		}
 
